The latest-posts list never notices that it has reached the end of the plate. Once the server runs out of posts, every pull-up still sends a request. The empty reply still moves the page counter forward, so the next pull-up asks for an even higher page, and this goes on without end.

Pull-up should stop fetching once a reply comes back with no posts, and the page number should stay where it is. A pull-down that brings posts again should re-enable pull-up. This avoids pointless requests and keeps the page number meaningful.

Today `currentPage` starts at 1. Pull-down resets it to 1 and pull-up sends it unchanged. The reply handler in `loadData` advances it whenever the reply has a non-null post list. The comment in that handler says it openly: a non-null but empty post list still advances the page. So once the plate is exhausted, each pull-up asks for the next page number and gets nothing back. The counter still climbs, and nothing ever tells the list that there is nothing more to load.

Take a plate with two pages of posts. Under the present lines, the page-1 reply fills the list and sets `currentPage` to 2. Pull-up fetches page 2, appends, and moves to 3. Pull-up fetches page 3, gets an empty list, appends nothing, and moves to 4. Each further pull-up asks for 4, 5, 6 and so on, and each one costs a request.

There is a `PageInfoBean` field in the class that looks as if it was meant for this, but nothing fills it. I would have to guess at accessors I have no evidence for, and I would rather not lean on that. The one signal the file already gets and understands is the post list itself. An empty list for the requested page is a clear enough "end" marker. It needs no knowledge of page size or total counts, which the file does not carry.

So I keep one boolean beside `currentPage`, `hasMorePages`, starting true. Every reply that carries a non-null post list sets it: true if that list has posts, false if it is empty. When the list is empty, the handler no longer increments `currentPage` and appends nothing. It still notifies the adapter, because on page 1 the old posts have just been cleared. A failed reply, or one without data, leaves both the flag and the page alone, as it leaves the page alone today. The condition for a "usable reply" stays exactly as it is. `getPostslist()` must be a collection because `addAll` already accepts it, so calling `isEmpty()` on it is safe.

With the new lines, the same two-page plate behaves like this. Page 1 moves `currentPage` to 2, page 2 moves it to 3, and the empty page-3 reply sets `hasMorePages` to false with `currentPage` still at 3. The next pull-up sends nothing at all. A pull-down resets `currentPage` to 1. If that reply has posts, the flag goes back to true and the page moves to 2, so pull-up works again. If new posts have appeared on the server since, they are reachable that way.

The gate belongs in `onPullUpToRefresh`, not inside `loadData`. Pull-down must always be able to request page 1, and `initData` must always send its first request. Only the "next page" gesture is the one to suppress. Pull-down deliberately does not touch the flag: the page-1 reply recomputes it. If that reply fails, pull-up simply stays as the last good reply left it, and the user can pull down again.

Refusing the request is not the whole job, because the gesture has already put the widget into its refreshing state. Something has to close the indicator. In the normal path, the reply handler's `onRefreshComplete()` does that. When I skip the request, nobody will. Calling `onRefreshComplete()` straight from inside the refresh callback is a well-known trouble spot with this pull-to-refresh widget: it can be ignored while the view is still entering the refreshing state. So I post the call onto the list view's message queue through a small helper. `post` is plain `View` API, and `PullToRefreshListView` is a view, so nothing new needs importing.

I considered switching the widget's mode to pull-from-start only when the end is reached, so the pull-up gesture disappears entirely. It is slightly nicer to the eye. However, it ties the change to a mode constant the file does not use yet, and it must be carefully restored on every page-1 reply. A flag checked in one place is smaller and easier to reason about. A toast telling the user there is nothing more would also be natural, but it needs a string resource this class cannot add on its own, so I leave the feedback to the indicator snapping back.

Edge cases. If page 1 itself is empty, the list is cleared, `currentPage` stays 1, and pull-up is blocked. That is right, since there is nothing after an empty first page. Pull-down retries page 1 and reopens pull-up if posts arrive. Detail results in `onActivityResult` only patch posts in place and never touch paging, so they are unaffected. `onRefreshComplete()` is still called at the top of every reply, exactly as before.

Several comments become false and need fixing. The class header says pull-up always sends the page. The `currentPage` javadoc says it moves after any reply that carries a post list. The reply-handler comments describe advancing on an empty list, and the pull-down comment does not mention how pull-up is reopened. I update each of these to describe the new rule, and document the new field where it is declared.

A test should pin down four things. A page-1 reply with posts advances to 2 and leaves pull-up enabled. An empty reply on a later page leaves `currentPage` unchanged, and a following pull-up issues no request. A pull-down followed by a non-empty page-1 reply re-enables pull-up, with the page at 2. A null or data-less reply changes neither the page nor the flag.

@@ -4,8 +4,10 @@
  * over postslist, and initData sends the first request. postslist is the single list that the
  * adapter, the network reply handler and the detail-result handler all share. Pull-down resets
  * currentPage to 1, pull-up sends currentPage unchanged, and the reply handler advances it, so
- * currentPage holds the next page to fetch. Detail results patch the matching post in place rather
- * than reloading.
+ * currentPage holds the next page to fetch. A reply whose post list is empty marks the end of the
+ * plate: the page is not advanced and pull-up stops sending requests until a later reply, such as
+ * the page-1 reply after a pull-down, brings posts again. Detail results patch the matching post in
+ * place rather than reloading.
  */
 package com.ixreria.fragment.sns;
 
@@ -69,9 +71,15 @@
     private ArrayList<Post> postslist;
     /**
      * 1-based number of the next page to request; starts at 1 and moves up only after a reply that
-     * carries a post list.
+     * carries a non-empty post list.
      */
     private int currentPage = 1;
+    /**
+     * Whether pull-up may ask for currentPage. Set from every reply that carries a post list: true
+     * when that list has posts, false when it is empty. A reply without a post list leaves it as it
+     * is. Pull-down ignores it, so page 1 can always be fetched again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void initView() {
@@ -107,7 +115,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Reset to page 1, so the reply replaces the old posts instead of being appended
-                // to them. They stay shown until it arrives, and after a failed one.
+                // to them. They stay shown until it arrives, and after a failed one. hasMorePages
+                // is left for that reply to recompute, so pull-up reopens once it brings posts.
                 currentPage = 1;
                 loadData();
             }
@@ -115,6 +124,12 @@
             //加载下一页数据
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMorePages) {
+                    // The last reply had no posts, so there is no next page to ask for; only close
+                    // the indicator that the gesture opened.
+                    finishRefreshLater();
+                    return;
+                }
                 // Sends currentPage as it stands: after the first page-1 reply it already reads 2,
                 // so this fetches page 2.
                 loadData();
@@ -132,6 +147,20 @@
             }
         });
     }
+    /**
+     * Closes the refresh indicator on a later pass of the UI thread. Calling onRefreshComplete
+     * straight from inside the refresh callback can be ignored while the list is still entering
+     * its refreshing state, so the call is posted instead.
+     */
+    private void finishRefreshLater() {
+        mLvLatestPostList.post(new Runnable() {
+            @Override
+            public void run() {
+                mLvLatestPostList.onRefreshComplete();
+            }
+        });
+    }
+
     private void loadData() {
         Map<String, String> urlParams = new HashMap<>();
         urlParams.put("currentPage", currentPage + "");
@@ -148,9 +177,10 @@
             @Override
             public void onPostProcess(AMBasePlusDto<PostListDTO> retObj) {
                 super.onPostProcess(retObj);
-                // Every reply stops the refresh indicator. Only a reply with a non-null post list
-                // advances the page and appends, page 1 in place of the old posts. Any other reply
-                // leaves both page and list unchanged.
+                // Every reply stops the refresh indicator. Only a reply with a non-empty post list
+                // advances the page and appends, page 1 in place of the old posts. A reply with an
+                // empty post list records that no pages remain and, on page 1, still clears the old
+                // posts. Any other reply leaves page, list and hasMorePages unchanged.
                 mLvLatestPostList.onRefreshComplete();
                 if (null != retObj && null != retObj.getData() && retObj.getData().getPostslist() != null) {
                     if (currentPage == 1) {
@@ -158,9 +188,13 @@
                     }
                     // Example: the reply for page 1 clears the list, adds its posts and moves
                     // currentPage from 1 to 2; the next pull-up asks for page 2, appends its posts
-                    // and moves it to 3. A non-null but empty post list still advances the page.
-                    currentPage++;
-                    postslist.addAll(retObj.getData().getPostslist());
+                    // and moves it to 3. An empty post list leaves currentPage where it is and
+                    // stops further pull-ups until a reply brings posts again.
+                    hasMorePages = !retObj.getData().getPostslist().isEmpty();
+                    if (hasMorePages) {
+                        currentPage++;
+                        postslist.addAll(retObj.getData().getPostslist());
+                    }
                     postListAdapter.notifyDataSetChanged();
                 }
             }
